The intro video screen can leave the user stranded or hand over twice. If setting up playback fails, the failure is only logged, and logging can itself crash when the exception has no message. The screen then stays blank, and the back key is swallowed, so there is no way out. A playback error relies on a second completion callback being ignored, and pausing or resuming after the hand-off still pokes the player. Every path — normal end, playback error or setup failure — should reach LogoActivity exactly once, and playback should never be touched afterwards.

The activity exists to play one clip and then move on to LogoActivity. Today there are two ways to reach the next screen: onCompletion and onError. Each builds its own Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The only thing that stops a double start is isPlayOver. onError sets it, and onCompletion reads it. onCompletion itself never sets it, so the guard only works in one direction.

onError returns false. The comment in onCompletion says this makes MediaPlayer call onCompletion as well, and that is why the flag exists at all. VedioView probably extends VideoView. In that case a false return probably also lets the view offer its own error handling, such as a "cannot play" dialog, on an activity that has already called finish(). Either way the error path relies on a second callback arriving and being ignored. That is backwards: the error has been fully dealt with, so onError should say so by returning true.

The bigger gap is in onCreate. Everything from new VedioView(this) to view.start() sits in a try block, and the catch only does Log.e("Legend", e.getMessage()). If the exception has no message, getMessage() returns null, and Android's Log.e(String, String) throws NullPointerException for a null message. So the activity crashes from inside its own error handler. If there is a message, the failure is logged and nothing else happens. The window is full screen and empty, no listener will ever fire, and onKeyDown returns false without calling super. The comment there says default key handling, back included, does not run. The user has no way forward and no way back. On top of that, if the failure came from the VedioView constructor, view is still null, and onPause and onResume dereference it unconditionally.

I want a single private hand-off routine that all three paths use. It checks isPlayOver and returns at once if it is already set. Otherwise it sets the flag, starts LogoActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Moving the flag into this one routine means whichever path runs first wins, and any later call does nothing. I keep the field name isPlayOver and leave it protected, because a subclass may read it. Its meaning widens slightly, from "an error happened" to "we have handed over", and a short comment on the field should say that.

I could have fixed each path on its own. I could set the flag in onCompletion, copy the Intent block into the catch, and null-check in the lifecycle methods. That would make three copies of the same four launch lines, and the next path someone adds would have to remember the flag again. One routine is clearer and smaller.

In the catch, the log call becomes Log.e with a fixed message and the exception as the throwable. That cannot throw on a null message and keeps the stack trace. After it, the catch hands off to LogoActivity. A broken clip or missing resource then costs the user the intro and nothing more, which is the best outcome for a splash screen.

onCompletion still stops playback, but only if view is non-null, and then hands off. The old comment about onError returning false becomes false once onError returns true, so it goes. onError also stops playback when it can, hands off and returns true. Calling stopPlayback on a player that has already failed should be harmless, and it releases the player before the activity goes away.

onPause and onResume should only touch the view when it exists and the hand-off has not happened. This matters beyond the null case. After finish() the activity still passes through onPause, and pausing a player that stopPlayback has already released is pointless at best. In the setup-failure case finish() is called inside onCreate, so onResume and onPause never run there. The start in onResume stays for the normal case, so playback still resumes when the user comes back mid-video.

Two examples. Suppose setVideoURI throws an exception with a null message. Today Log.e throws NullPointerException out of onCreate and the activity crashes. With the change, the stack trace is logged, isPlayOver becomes true, and LogoActivity starts once. onResume and onPause never run, because finish() was called inside onCreate. Now suppose playback fails with onError(mp, 1, -1004). Today isPlayOver becomes true, LogoActivity starts, and false is returned, so a completion callback or error dialog probably follows. With the change, the same single start happens, true is returned, and no follow-up is invited. If a completion did still arrive, the routine would return early.

The observable changes are these. A setup failure now moves on to LogoActivity instead of crashing or hanging. onError now reports the error as handled. A test should pin down three things. It should check that exactly one LogoActivity start happens when onError is followed by onCompletion, and when onCompletion arrives twice. It should check that an exception with a null message thrown during setup leads to LogoActivity rather than a crash. And it should check that onPause and onResume do nothing after the hand-off and when view is null.

@@ -24,6 +24,8 @@
     }
 
     protected VedioView view;
+    // Set once LogoActivity has been started, whether playback finished, failed or never began.
+    // After that the view must not be touched again and no second hand-off may happen.
     protected boolean isPlayOver = false;
     
     @Override
@@ -49,23 +51,21 @@
             view.start();
             
         } catch (Exception e) {
-        	Log.e("Legend", e.getMessage());
+        	// getMessage() may be null, which Log.e would reject, so log the throwable instead.
+        	Log.e("Legend", "Failed to play intro video", e);
+        	// No listener will fire and the back key is swallowed, so move on right away.
+        	goToLogo();
         }
     }
 
     
     @Override 
     public void onCompletion(MediaPlayer mp) {
-        view.stopPlayback();
-   
-        // onError returns false, which makes MediaPlayer call onCompletion as well. This flag
-        // keeps LogoActivity from being started a second time.
-        if (!isPlayOver) {
-            Intent i = new Intent(VedioActivity.this, LogoActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+        if (view != null) {
+            view.stopPlayback();
         }
+
+        goToLogo();
     }
 
     @Override
@@ -79,13 +79,17 @@
     public void onPause() {  
         super.onPause();  
 
-        view.pause(); 
+        if (view != null && !isPlayOver) {
+            view.pause();
+        }
     }  
      
     @Override  
     public void onResume() {  
         super.onResume();  
-        view.start();   
+        if (view != null && !isPlayOver) {
+            view.start();
+        }
     }
 
     @Override
@@ -98,12 +102,28 @@
     
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (view != null) {
+			view.stopPlayback();
+		}
+		goToLogo();
+		// The error is fully handled here, so no completion callback or error dialog is wanted.
+		return true;
+	}
+
+	/**
+	 * Starts LogoActivity and finishes this one. Only the first call has any effect, so
+	 * completion, playback errors and setup failures can all call it safely.
+	 */
+	private void goToLogo() {
+		if (isPlayOver) {
+			return;
+		}
 		isPlayOver = true;
-        Intent i = new Intent(VedioActivity.this, LogoActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
-		return false;
+
+		Intent i = new Intent(VedioActivity.this, LogoActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 
 
